Replacing the dynamic wallpaper video is not safe against failure. The new video is copied straight onto the current `video.mp4`, while the saved md5 still belongs to the previous video. If the copy fails or is interrupted, choosing the previous wallpaper again can skip the copy and open the picker on a broken file.

A replacement should either finish completely or leave the previous video usable, and the saved md5 should match the video in place even if the caller's scope is cancelled. Failure texts and picker behaviour stay the same. Needing room for both videos during a replacement is acceptable.

The decision to copy rests on `isNeedReplace`, which is true when `video.mp4` is missing or when `savedMd5` differs from `md5`. That test only works if the saved md5 really describes the bytes in `video.mp4`. The present copy breaks this assumption, because `copyCheckCoroutine` receives `destPath`, the live file itself, and the md5 is written only after the copy has been awaited. Until then the store describes the old video while the file is already being overwritten.

Take a saved md5 of "aaa" and a call with "bbb" whose copy runs out of space halfway. `copyCheckCoroutine` probably leaves a fragment in `video.mp4`, the caller gets "文件操作失败！", and the store still says "aaa". Retrying "bbb" is fine, because the values differ and the copy runs again. Going back to "aaa" is not: the file exists and the md5 values match, so `isNeedReplace` is false, the copy is skipped, and the picker opens on the fragment. The comment about the next call trying again holds only for the video that failed.

Cancellation gives a second route to the same mismatch. If the surrounding scope is cancelled while `await()` is suspended, the code after it never runs, yet a copy that blocks its thread can still run to its end. `video.mp4` then holds "bbb" in full while the store says "aaa", and a later call with "aaa" shows the wrong video. Copying to a side file alone would not cure this, so the md5 has to be stored right next to the step that puts the new video in place.

I copy into `video.mp4.part` in the same directory and move it over `video.mp4` only when `copyCheckCoroutine` returns true. The md5 is saved inside the same `async` block, directly after the move, with no suspension point between the two. In the example, the failed copy of "bbb" now touches only the staging file, so the later call with "aaa" still finds its own intact video and rightly skips the copy. When the copy of "bbb" succeeds, `video.mp4` and the store change together, whether or not anyone is still waiting for the result.

A smaller option is to blank the saved md5 before copying in place. That forces a fresh copy after any failure, but it still destroys a working video, and a wallpaper that is already playing `video.mp4` would probably read a half-written file. Staging avoids both, at the price of needing space for two videos during the replacement. I keep `async(Dispatchers.IO)` instead of switching to `withContext`, so an exception from the copy reaches the surrounding scope the way it does today.

The move itself can fail. `renameTo` normally replaces an existing file in the same directory, but it reports refusal only by returning false, and some storage may refuse when the target exists. In that case the helper renames the current video to a backup, moves the staging file in, and renames the backup back if that second move fails. A process killed between those renames leaves `video.mp4` missing, which `isNeedReplace` already treats as a reason to copy. If both attempts fail, the caller gets the existing "文件操作失败！" text.

Leftovers need care too. The staging file is deleted before each copy, since a killed process can leave a partial one, and again in `finally`, which covers failure, exceptions and cancellation. After a successful move that delete finds nothing and does no harm. A kill exactly between the move and the md5 write can still leave a mismatch, but that gap is far shorter than a whole video copy. Two overlapping calls would share the staging file, much as they share `video.mp4` now, so I leave that alone.

Tests should pin the sequence above: store "aaa" with a known file, make the copy of "bbb" fail, and check that the bytes of `video.mp4`, the saved md5 and the failure text are as expected. A successful replacement should leave the new bytes, the new md5 and no `.part` file. A third case should cancel the scope during a blocking copy and check that the file and the md5 still agree. It also remains to be checked that `copyCheckCoroutine` does not depend on the destination's extension.

@@ -3,7 +3,8 @@
  * dynamic wallpaper directory when needed, stores the md5 and the voice flag in SettingsStore, and
  * then opens the system live wallpaper picker for WallpaperService. The steps run in a fixed
  * order: a failed download stops at once, and the copy runs on the IO dispatcher and is awaited
- * before the flag is saved and the intent starts.
+ * before the flag is saved and the intent starts. The copy goes to a staging file first and only
+ * a complete one takes the place of video.mp4, so a failed copy leaves the previous video usable.
  */
 package com.jallenia.wallpaper.util
 
@@ -34,6 +35,8 @@
     val destPath =
         AriaDownloadManagement.getInstance().DOWNLOAD_SELECT_DYNAMIC_DIR_PATH + File.separator + "video.mp4"
     val targetFile = File(destPath)
+    // Lies in the same directory as the video, so a rename is enough to put it in place.
+    val stagingFile = File("$destPath.part")
     // A missing key reads as an empty string, so on a first run a nonempty md5 always differs and
     // forces a copy.
     val savedMd5 = SettingsStore["SAVE_VIDEO_MD5", ""] as String
@@ -42,16 +45,24 @@
 
     if (isNeedReplace) {
         val deferredCopy = async(Dispatchers.IO) {
-            copyCheckCoroutine(resourePath, destPath)
+            // A killed process can leave a partial staging file behind.
+            stagingFile.delete()
+            try {
+                val replaced = copyCheckCoroutine(resourePath, stagingFile.path) &&
+                    moveOverVideo(stagingFile, targetFile)
+                // The md5 is saved right after the move, with no suspension point in between, so
+                // a cancelled caller cannot separate the two. A failed copy keeps the old md5
+                // together with the old video.
+                if (replaced) {
+                    SettingsStore["SAVE_VIDEO_MD5"] = md5
+                }
+                replaced
+            } finally {
+                stagingFile.delete()
+            }
         }
 
-        // The md5 is saved only after a successful copy, so a failed copy keeps the old md5 and
-        // the next call tries again.
-        val copySuccess = deferredCopy.await()
-
-        if (copySuccess) {
-            SettingsStore["SAVE_VIDEO_MD5"] = md5
-        } else {
+        if (!deferredCopy.await()) {
             onProgressText.invoke("文件操作失败！")
             return
         }
@@ -71,3 +82,20 @@
         activity.startActivityForResult(this, 1102)
     }
 }
+
+// Puts the finished staging file in the place of the video and tells whether that worked.
+private fun moveOverVideo(stagingFile: File, targetFile: File): Boolean {
+    if (stagingFile.renameTo(targetFile)) {
+        return true
+    }
+    // Some storage may refuse to rename onto an existing file, so the old video steps aside first
+    // and comes back if the new one still cannot be moved.
+    val backupFile = File(targetFile.path + ".bak")
+    backupFile.delete()
+    if (!targetFile.renameTo(backupFile)) {
+        return false
+    }
+    val moved = stagingFile.renameTo(targetFile)
+    if (moved) backupFile.delete() else backupFile.renameTo(targetFile)
+    return moved
+}
